Some survey blocks are read in pieces: block 4a comes back as 4aa and 4ab, and blocks 4b, 6c, 7d, 7e, 11b, 12a and 12b are divided in the same way, 7d into three. A screen that needs the whole block has to start each read itself, work out when the last one has arrived and handle a separate failure for each.

Please let a caller ask for any of these eight blocks by id and receive all its parts together, on the main thread, with one success or one error. The existing separate reads must keep working exactly as they do now.

The reads in this class are built around endpoints, not blocks. getBlock4aa takes an id, calls the endpoint of the same name and emits a Block4aaModel, and the other half of block 4a is a separate read, getBlock4ab. Nothing ties the two together, so a caller that wants block 4a has to know that it consists of two requests. DataSource already subscribes separately to getBlock4aa and getBlock4ab, and it does the same for the 11b, 12a and 12b halves.

The cost falls on whoever needs the complete block. Two subscriptions mean two success callbacks and two error callbacks, which may run in either order. A caller that must not proceed with half a block has to remember which half has arrived and decide what to do when one succeeds and the other fails. That bookkeeping is the same for every split block, and this class knows which parts belong together, so the joining fits here.

I want one method per split block, named after the block without the part letter: getBlock4a, getBlock4b, getBlock6c, getBlock7d, getBlock7e, getBlock11b, getBlock12a and getBlock12b. Each takes the same id as the part reads. The blocks with two parts emit a Pair, and getBlock7d emits a Triple because it has three parts. The models keep their own types, so a caller gets Block4aaModel from first and Block4abModel from second without any cast.

Observable.zip is the right operator for this. It subscribes to every source straight away and emits once each source has supplied a value. concat would run the reads one after another and flatten them into a stream of a common supertype, which loses the types. flatMap from the first read into the second would keep the types but make the second request wait for the first, although neither needs the other's result. combineLatest would behave much the same for single replies, but zip states the intent more plainly: one value from each part, matched up.

The combined methods should call the existing part reads and not go back to NetworkInstance. getBlock4aa already applies subscribeOn(Schedulers.io()), so each request gets its own subscription on the I/O scheduler and the parts can run side by side. The part reads also deliver through observeOn(AndroidSchedulers.mainThread()), as the chain that ends just before the combined reads does. Zip emits on the thread of the signal that completes the set, so the joined value arrives on the main thread too, and a further observeOn would only add another hop. I should still check that every part read ends with that call, since the threading promise depends on it.

Take id "12". Today getBlock4aa("12") emits a Block4aaModel and getBlock4ab("12") emits a Block4abModel to a different subscriber, in whatever order the replies come. With the new method, getBlock4a("12") sends the same two requests and emits one Pair holding both models after the slower reply is in. For block 7d, getBlock7d("12") sends three requests and emits one Triple in the order da, db, dc.

Failure is where the behaviour really differs. Suppose the 4ab request for "12" fails while 4aa succeeds. With separate subscriptions, one subscriber receives its model and the other receives the error. With getBlock4a("12"), the subscriber receives only the error and no Pair, and zip disposes the part that is still running, if there is one. That is what a caller wanting the whole block needs. A caller that prefers to show the half that did arrive can stay with the separate reads, which do not change.

Some limits remain. The parts are still separate requests, so a save that lands between them could give halves from different moments; only a single endpoint could prevent that. The combined Observable should be as cold as its sources, so subscribing twice probably sends the requests twice. An empty id is passed to each part unchanged, because the new methods check nothing.

For the code itself, the seven pairs can share one small private helper, and only the 7d case needs its own zip with Function3. I will write BiFunction and Function3 with explicit type arguments, so that the call does not rely on newer SAM conversion for mixed arguments. Two comments also need attention: the file header says that only four methods do more than forward their input, and the comment in getBlock4aa says that from there on each getBlock call emits the model named after its block. Neither would hold for the combined reads.

A test should replace the schedulers and supply a controllable API, which probably takes some work because NetworkInstance is called directly. It should pin down that nothing is emitted while only one part has answered, that the pair holds the parts in the right order whichever reply comes first, that an error in either part gives one error and no value, and that getBlock7d waits for all three parts. The id sent to each part should be checked as well.

@@ -6,7 +6,9 @@
  * while items, errors and completion reach the subscriber on the Android main thread. Login,
  * register and the four region lookups build the API with api() and no argument, and every other
  * call passes the stored context. The only state is that context, so this class imposes no call
- * order; only saveBlock1, saveBlock13, umkm and getBlock3 do more than forward their input.
+ * order; only saveBlock1, saveBlock13, umkm and getBlock3 do more than forward their input. The
+ * combined reads near the end of the class are the one exception to the forwarding rule: they have
+ * no API call of their own and join the separate reads of one split block into one Observable.
  */
 package com.brinotor.data.response
 
@@ -80,6 +82,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -88,6 +92,14 @@
  * field and caches no responses.
  */
 class RemoteDataSource(val context: Context) {
+    /**
+     * Joins the two reads of a split block: emits one pair once both have answered, or the first
+     * error and no pair. The reads already deliver on the main thread, so the pair does as well.
+     */
+    private fun <A : Any, B : Any> zipParts(first : Observable<A>, second : Observable<B>) : Observable<Pair<A, B>>{
+        return Observable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
+
     // -------------------AUTH---------------
     fun login(data : HashMap<String, Any>) : Observable<AuthModel>{
         // Uses api() without the context, unlike getProfile below; the credential map goes to the
@@ -789,8 +801,8 @@
 
     // -------------------BLOCK 4AA---------------
     fun getBlock4aa(id : String) : Observable<Block4aaModel>{
-        // From here on each getBlock call passes one id unchanged and emits the model named after
-        // the same block, with no branching as in getBlock3.
+        // From here to getBlock12c each getBlock call passes one id unchanged and emits the model
+        // named after the same block, with no branching as in getBlock3.
         return NetworkInstance.api(context)
             .getBlock4aa(id)
             .subscribeOn(Schedulers.io())
@@ -1065,6 +1077,52 @@
             .getBlock12c(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // -------------------BLOCK 4A (4AA + 4AB)---------------
+    fun getBlock4a(id : String) : Observable<Pair<Block4aaModel, Block4abModel>>{
+        // First of the combined reads; each sends the same id to every part of its block and
+        // fails as a whole if any part fails.
+        return zipParts(getBlock4aa(id), getBlock4ab(id))
+    }
+
+    // -------------------BLOCK 4B (4BA + 4BB)---------------
+    fun getBlock4b(id : String) : Observable<Pair<Block4baModel, Block4bbModel>>{
+        return zipParts(getBlock4ba(id), getBlock4bb(id))
+    }
+
+    // -------------------BLOCK 6C (6CA + 6CB)---------------
+    fun getBlock6c(id : String) : Observable<Pair<Block6caModel, Block6cbModel>>{
+        return zipParts(getBlock6ca(id), getBlock6cb(id))
+    }
+
+    // -------------------BLOCK 7D (7DA + 7DB + 7DC)---------------
+    fun getBlock7d(id : String) : Observable<Triple<Block7daModel, Block7dbModel, Block7dcModel>>{
+        // The only block split in three, so it zips directly instead of going through zipParts.
+        return Observable.zip(getBlock7da(id), getBlock7db(id), getBlock7dc(id),
+            Function3<Block7daModel, Block7dbModel, Block7dcModel, Triple<Block7daModel, Block7dbModel, Block7dcModel>> { da, db, dc ->
+                Triple(da, db, dc)
+            })
+    }
+
+    // -------------------BLOCK 7E (7EA + 7EB)---------------
+    fun getBlock7e(id : String) : Observable<Pair<Block7eaModel, Block7ebModel>>{
+        return zipParts(getBlock7ea(id), getBlock7eb(id))
+    }
+
+    // -------------------BLOCK 11B (11BA + 11BB)---------------
+    fun getBlock11b(id : String) : Observable<Pair<Block11baModel, Block11bbModel>>{
+        return zipParts(getBlock11ba(id), getBlock11bb(id))
+    }
+
+    // -------------------BLOCK 12A (12AA + 12AB)---------------
+    fun getBlock12a(id : String) : Observable<Pair<Block12aaModel, Block12abModel>>{
+        return zipParts(getBlock12aa(id), getBlock12ab(id))
+    }
+
+    // -------------------BLOCK 12B (12BA + 12BB)---------------
+    fun getBlock12b(id : String) : Observable<Pair<Block12baModel, Block12bbModel>>{
+        return zipParts(getBlock12ba(id), getBlock12bb(id))
     }
 
     // -------------------PENDIDIKAN TERAKHIR---------------
